The discovery screen repeats the same boilerplate in several places. The four image buttons that open the daily-task, shop, exchange and piggy screens each carry their own copy of an identical click listener. The VIP-reward claim and the referral-reward claim each repeat the same steps to build, sign and post the request. Every future change to how screens open or how claims are signed has to be made twice or four times, and the copies can drift apart. Please collapse each repeated pattern into one shared place, with no change in behaviour or in what goes over the wire.

Two kinds of repetition stand out in this fragment. The first is in setOnClcik. img_mr, img_js, img_dh and img_cqg each get an anonymous View.OnClickListener whose body is the same two statements: assign a new Intent for getActivity() and a target activity class to the intent field, then call getActivity().startActivity(intent). The only thing that varies is the class literal: DailyTasksActivity, ShopActivity, ExchangeActivity or PiggyActivity. The copies also differ in small ways. The comment sits on the setOnClickListener line in one, inside onClick in two, and above @Override in the last. That is the usual sign of copy-and-paste.

The second is in getVipJL and getTG(int). Both build a JsonObject with a single PassIsGet property and turn it into a string. Both URL-encode that string in a try block that only prints an UnsupportedEncodingException, sign the encoded text with MD5Utils.getSign, wrap the unencoded JsonObject and the signature with Rule.GetBase, and post the result through HttpUtils.HttpPost with the shared handler. The two methods differ in three things only. One is the type of the PassIsGet value: getVipJL passes a String, getTG(int) passes an int. The others are the message code (VIPJL or TG) and the endpoint. The comment on getTG(int) even says it uses the same signing steps as getVipJL. A maintainer who changes the signing scheme for one claim and forgets the other gets one claim that silently stops working.

For the launches I want a small private helper that takes the ImageView and a Class<?> and installs the listener. It keeps assigning to the intent field before starting the activity, exactly as today, so nothing that might read that field later sees a different value. The four call sites in setOnClcik become one line each. Each line keeps its Chinese label as a trailing comment in the file's usual //comment style, so the meaning of each image is still readable where the wiring happens. The help-icon listeners that follow stay as they are. Each passes its own text to initDialog, and folding them in would be a separate concern with different text per icon.

I considered keeping the four listeners and extracting only the two-line body into a method. That saves little, because most of the noise is the anonymous-class scaffolding itself. A single helper that owns the listener removes the scaffolding four times over. The target class is captured by the anonymous listener. Since the fragment already captures effectively final locals such as position and vipLevel in its other listeners, capturing a plain parameter fits the existing style and needs no final keyword.

For the claims I want one private method that receives the already-built JsonObject, the message code and the URL. It shows the loading dialog and performs the encode, sign, GetBase and HttpPost steps. The callers keep building the JsonObject themselves. That is deliberate. The alternative the code suggests is a helper that takes the PassIsGet value directly, but then I would need either two overloads or a conversion to a common type. Converting the int to a String would change getTG(int)'s body from {"PassIsGet":3} to {"PassIsGet":"3"}, and the signature would change with it. The server presumably checks both, so that is a protocol change I must not make. Letting each caller call addProperty with its own type keeps the JSON byte-for-byte identical.

The new helper carries @RequiresApi(api = Build.VERSION_CODES.O) like the two methods it serves and getTG() next to them. The annotation is probably there because of something the signing path relies on, and dropping it from the method that now does the signing would only invite a lint warning or hide a real constraint.

One ordering detail changes. Today both claim methods call showdialog() before constructing the JsonObject. With the helper, the JsonObject is built first and showdialog() runs at the top of the helper. Building a one-field JSON object has no side effects and cannot fail in any way that matters here, so the user sees the same thing. The dialog appears, the request goes out, and the handler dismisses the dialog when the reply arrives under the given code. The sequence of showdialog, signing and HttpPost relative to each other is unchanged.

Take getVipJL("3") as a worked example. Today it shows the dialog and builds {"PassIsGet":"3"}. It encodes that to %7B%22PassIsGet%22%3A%223%22%7D, signs the encoded text, passes the signature and the unencoded object to Rule.GetBase, and posts with code 97 to the VipUpgradeGet endpoint. Afterwards getVipJL builds the same {"PassIsGet":"3"} and hands it to the helper with VIPJL and the same URL. The helper produces the same encoded text, the same signature, the same GetBase string and the same post with code 97.

For getTG(3) the body today is {"PassIsGet":3} with a numeric value. It encodes to %7B%22PassIsGet%22%3A3%7D and posts with code 95 to the Operation_Recommand endpoint, and the same happens afterwards because getTG(int) still calls addProperty with the int.

The comments need care. The long comment inside getVipJL describes the encode-only-for-signing subtlety and the fallback to signing raw JSON if encoding throws. That explanation belongs with the code that does it, so it moves to the helper's Javadoc. getVipJL keeps a short comment about what num is, what body it sends and that the reply arrives as VIPJL. getTG(int)'s comment no longer says "same signing steps as getVipJL", because both now share the helper. It says instead that the request matches getVipJL except for the numeric PassIsGet and the TG code, and gives {"PassIsGet":3} as the example. The comment inside the old img_wh listener is about help icons and stays where it is.

Nothing outside the fragment changes. The class is constructed with no arguments and checked by type by MainActivity, and its fragment class is listed by type in a test. None of that touches private methods. getVipJL, getTG(int) and getTG() keep their names and signatures. The imports for URLEncoder, UnsupportedEncodingException, MD5Utils, Rule, Intent and the four activity classes are all still used, now from the helpers or the call sites, so no import changes are needed.

A test should pin down that each image still starts the right activity. A Robolectric-style check could click img_mr, img_js, img_dh and img_cqg in turn and assert that the next started intent names DailyTasksActivity, ShopActivity, ExchangeActivity and PiggyActivity respectively. For the claims, the useful assertion is on the posted payload. It would stub or intercept HttpUtils.HttpPost, if the test setup allows that, and check that getVipJL("3") posts code VIPJL with a body carrying a string "3", while getTG(3) posts code TG with a numeric 3. Both should carry the same signature the current code would compute for those inputs.

The result is about fourteen lines lighter in spirit. Each launch and claim site now states only what is specific to it: which screen to open, or which value, code and endpoint to send. The shared mechanics live in one place each, so any future change to how screens are opened or claims are signed is made once.

@@ -111,37 +111,10 @@
     }
 
     private void setOnClcik() {
-        img_mr.setOnClickListener(new View.OnClickListener() {//每日任务
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getActivity(), DailyTasksActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-        img_js.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //商店
-                intent = new Intent(getActivity(), ShopActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-        img_dh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //兑换
-                intent = new Intent(getActivity(), ExchangeActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
-        img_cqg.setOnClickListener(new View.OnClickListener() {
-           //储圈果
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getActivity(), PiggyActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        openOnClick(img_mr, DailyTasksActivity.class);//每日任务
+        openOnClick(img_js, ShopActivity.class);//商店
+        openOnClick(img_dh, ExchangeActivity.class);//兑换
+        openOnClick(img_cqg, PiggyActivity.class);//储圈果
         img_wh.setOnClickListener(new View.OnClickListener() {//推广活动
             @Override
             public void onClick(View view) {
@@ -171,6 +144,20 @@
                         "Vip5.奖励四级卷轴一枚 \n" +
                         "Vip6.奖励五级卷轴一枚 \n" +
                         "Vip7.奖励六级卷轴一枚 \n");
+            }
+        });
+    }
+
+    /**
+     * Makes a click on image start the target activity from the hosting activity, keeping the
+     * created Intent in the intent field.
+     */
+    private void openOnClick(ImageView image, Class<?> target) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(getActivity(), target);
+                getActivity().startActivity(intent);
             }
         });
     }
@@ -240,22 +227,11 @@
     //获取vip奖励
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void getVipJL(String num) {
-        // Claims the VIP reward for level num, a decimal string such as "3". The body
-        // {"PassIsGet":"3"} is URL-encoded only to compute the signature, and Rule.GetBase
-        // receives the unencoded JsonObject with that signature. If encoding threw, the raw JSON
-        // would be signed instead. The reply arrives as VIPJL.
-        showdialog();
+        // Claims the VIP reward for level num, a decimal string such as "3", sending the body
+        // {"PassIsGet":"3"}. The reply arrives as VIPJL.
         JsonObject json = new JsonObject();
         json.addProperty("PassIsGet", num);
-        String data = json.toString();
-        try {
-            data = URLEncoder.encode(data, "UTF-8");//进行URL编码
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String Sign = MD5Utils.getSign(data, getActivity());
-        String jsonbase = Rule.GetBase(Sign, json);//拼接请求数据
-        HttpUtils.HttpPost(jsonbase, handler, VIPJL, "https://api.example/Operation_VipUpgradeGet");
+        postClaim(json, VIPJL, "https://api.example/Operation_VipUpgradeGet");
     }
 
     /**
@@ -421,11 +397,21 @@
     //领取直推奖励
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void getTG(int num) {
-        // Same signing steps as getVipJL, but PassIsGet is the tier's order as a number and the
-        // reply arrives as TG.
-        showdialog();
+        // Same request as getVipJL, but PassIsGet is the tier's order as a number, e.g.
+        // {"PassIsGet":3}, and the reply arrives as TG.
         JsonObject json = new JsonObject();
         json.addProperty("PassIsGet", num);
+        postClaim(json, TG, "https://api.example/Operation_Recommand");
+    }
+
+    /**
+     * Shows the loading dialog and posts a claim body. The body is URL-encoded only to compute the
+     * signature, and Rule.GetBase receives the unencoded JsonObject with that signature. If
+     * encoding threw, the raw JSON would be signed instead. The reply arrives under what.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void postClaim(JsonObject json, int what, String url) {
+        showdialog();
         String data = json.toString();
         try {
             data = URLEncoder.encode(data, "UTF-8");//进行URL编码
@@ -434,7 +420,7 @@
         }
         String Sign = MD5Utils.getSign(data, getActivity());
         String jsonbase = Rule.GetBase(Sign, json);//拼接请求数据
-        HttpUtils.HttpPost(jsonbase, handler, TG, "https://api.example/Operation_Recommand");
+        HttpUtils.HttpPost(jsonbase, handler, what, url);
     }
 
     /**
